The four parameter checks in ParaUtils (display ratio, key code, sort order, play mode) each carry their own copy of the same reflective field search, and the copies have already drifted. The key code check reads fields through KeyCode while searching but through ParaUtils when returning, and the other three use ParaUtils throughout, although the fields belong to the holder. Any correction to the matching rule has to be made four times. Please have the search exist once and always read from the holder. The public checks must keep their signatures and results, including null for null or unknown values.

The four checks do one job. Each takes a nullable value, walks the declared fields of a holder, makes each field accessible, compares its value with the input, and gives back the value of the first field that matches. A null input or a failed search gives null. Only two things really differ between them: the holder being searched, and whether the result is cast to String or to Int.

Even so, the whole search is written out in every check. Each one has its own Field variable, its own test that the array is neither null nor empty, its own loop with a break, and its own second read of the matched field. A reader has to compare four blocks closely to learn that they mean the same thing, and a maintainer who changes the rule has to find all four.

The copies have also stopped being identical. checkKeyCode passes KeyCode to field.get inside the loop, but passes this, which is ParaUtils, when it reads the matched field again for the return. The other three pass this in both places. checkKeyCode also copies its parameter into dupKey, a var that is never reassigned and serves no purpose.

The receiver difference does no harm as long as the fields are static, because Field.get ignores its argument for a static field. Constants declared in a Kotlin object are compiled to static fields, so this is probably the case for all four holders. It is still the wrong object to pass. If a holder ever had an instance field, field.get(this) would throw an IllegalArgumentException, because ParaUtils is not an instance of the class that declares the field. Reading through the holder is correct in both cases.

I therefore want one private function, findConstant, which takes the holder and the value. It walks holder.javaClass.declaredFields, makes each field accessible, reads the field once from the holder, and returns that value if it equals the input. If the loop ends without a match, it returns null. Each public check then only has to name its holder and cast the result.

A smaller step would be to correct the receivers in place and leave the four loops alone. That would fix today's inconsistency but keep its cause, since the next correction would again have to be repeated four times. Another option is a single public check that takes the holder as a parameter. That would push knowledge of the holders out to the callers, who today just call the check named after the parameter they want to validate. Keeping the four public functions as thin wrappers avoids that.

I also considered having findConstant return the matching Field, as the variable f does now. Each check would then still need its own null test and a second field.get, and the choice of receiver would be back in four places. Returning the value itself is simpler, and the field is read only once for the comparison and the result.

The parameters of findConstant are of type Any, and the result is Any?. A reified type parameter could hide the casts, but it would make a plain loop harder to read for little gain. The checks cast to String? or Int? instead. The cast has to be nullable, because null is the ordinary answer for an unknown value, and a cast to plain String would throw there. When there is a match, the constant equals a String or an Int, so the cast succeeds.

Take checkKeyCode(1), which main already calls. Under the present code, if some field of KeyCode holds 1, the loop stores that field in f and the function returns f.get(this) as Int, which is 1. Under the new code, findConstant(KeyCode, 1) reads the same field, finds that its value equals 1, and returns that value, so the check again gives 1. If no field holds 1, f stays null today and the function falls through to return null. In the new version findConstant gives null, and casting null to Int? leaves it null.

For a string, suppose checkPlayMode receives "noSuchMode" and PlayMode has no field with that value. Today the loop visits every field, f is never set, and the final return null is reached. The new lookup visits the same fields, returns null after the loop, and the check passes that null on. With a null playMode, the surrounding test on the parameter fails both before and after, so no reflection happens at all.

Comparison by value must survive the move. In Kotlin, == on operands of type Any calls equals, so a string matches an equal string even if it is a different instance. A key code such as 200 is boxed when it is passed as Any, and two separately boxed Integers holding 200 are still equal by equals. A field whose value is some other type, such as the reference an object keeps to itself, does not equal a String or an Int and is skipped, as it is now.

The test for a null or empty array does not need to move along. Class.getDeclaredFields returns an empty array when there are no fields, never null, and a for loop over an empty array does nothing. The order of the search also stays the same, because the loop still follows declaredFields and stops at the first match. Private fields keep counting as well, since isAccessible is still set on each one. That matters because a val in an object without const is backed by a private field.

Callers depend on two things: they compare the results of the key code, display ratio and play mode checks with null, and they use the non-null result of checkOrderMethod as the sort order to go on with. Both continue to work, because names, parameter types and return types do not change. Inside this code, the Field import loses its last use, since the loop variable's type is inferred. The header comment describes every check as doing its own walk, so it has to describe the shared lookup instead. The comments on equality and on the returned value belong with that lookup.

A test should pin down the contract of each public check and not the private function. For each of the four, one constant taken from its holder should come back equal to the input, a value that no field holds should give null, and null should give null. For strings, it is worth building the input at run time so that it is a different instance from the constant, which would catch an accidental identity comparison. If KeyCode has a constant above 127, that is the best one for the integer case, because boxed values in that range are normally not shared.

@@ -1,15 +1,14 @@
 /*
  * Checks a value against the constants of a holder class by reflection, and returns null for a
- * null input or when nothing matches. Each check walks that class's declared fields and makes each
- * field accessible. It returns the value of the first field that equals the input. The checks
- * share no state and can be called in any order.
+ * null input or when nothing matches. Every check goes through one shared lookup, which walks the
+ * holder's declared fields, makes each field accessible and returns the value of the first field
+ * that equals the input. The checks share no state and can be called in any order.
  */
 package com.pelleza.vidon.sdk.service
 
 import com.pelleza.vidon.sdk.data.DisplayRatio
 import com.pelleza.vidon.sdk.data.KeyCode
 import com.pelleza.vidon.sdk.data.PlayMode
-import java.lang.reflect.Field
 
 object ParaUtils {
     @JvmStatic
@@ -25,32 +24,31 @@
     }
 
     /**
+     * 在holder的字段中查找与value相等的常量，找不到时返回null
+     */
+    private fun findConstant(holder: Any, value: Any): Any? {
+        for (field in holder.javaClass.declaredFields) {
+            field.isAccessible = true
+            // Read through the holder, which owns the field; for a static field the receiver is
+            // ignored.
+            val constant = field.get(holder)
+            // The == here calls equals, so strings and boxed numbers compare by value, and a field
+            // of another type never matches. The first hit in the order of declaredFields wins.
+            if (constant == value) {
+                return constant
+            }
+        }
+        return null
+    }
+
+    /**
      * 检测displayRatio是否有效
      */
     fun checkDisplayRatio(displayRatio: String?): String? {
-        // f holds the first matching field; it stays null for a null input or no match, and then
-        // the method returns null.
-        var f: Field? = null
-
         if (displayRatio != null) {
-            val fields = DisplayRatio.javaClass.declaredFields
-            if (fields != null && fields.isNotEmpty()) {
-                for (field in fields) {
-                    field.isAccessible = true
-                    // The == here calls equals, so a String input matches any field holding an
-                    // equal string, not only the same instance; the loop stops at the first hit in
-                    // the order declaredFields returns.
-                    if (field.get(this) == displayRatio) {
-                        f = field
-                        break
-                    }
-                }
-            }
-            if (f != null) {
-                // The returned value equals the input, so a valid value comes back unchanged and
-                // an invalid one becomes null.
-                return f.get(this) as String
-            }
+            // The returned value equals the input, so a valid value comes back unchanged and
+            // an invalid one becomes null.
+            return findConstant(DisplayRatio, displayRatio) as String?
         }
 
         return null
@@ -60,26 +58,8 @@
      * 检测keyCode是否有效
      */
     fun checkKeyCode(key: Int?): Int? {
-        var f: Field? = null
-
         if (key != null) {
-            var dupKey = key
-            val fields = KeyCode.javaClass.declaredFields
-            if (fields != null && fields.isNotEmpty()) {
-                for (field in fields) {
-                    field.isAccessible = true
-                    // The Int? input is boxed, so == compares by value; a field holding something
-                    // other than an Int never matches.
-                    if (field.get(KeyCode) == dupKey) {
-                        f = field
-                        break
-                    }
-                }
-            }
-            if (f != null) {
-                // Returns the matched field's value, which equals key, cast back to Int.
-                return f.get(this) as Int
-            }
+            return findConstant(KeyCode, key) as Int?
         }
         return null
     }
@@ -88,24 +68,10 @@
      * 检测orderMethod是否有效
      */
     fun checkOrderMethod(orderMethod: String?): String? {
-        var f: Field? = null
-
         if (orderMethod != null) {
             // Fully qualified because it reads com.pelleza.vidon.sdk.data.Sort, not the Sort param
             // class in this package.
-            val fields = com.pelleza.vidon.sdk.data.Sort.javaClass.declaredFields
-            if (fields != null && fields.isNotEmpty()) {
-                for (field in fields) {
-                    field.isAccessible = true
-                    if (field.get(this) == orderMethod) {
-                        f = field
-                        break
-                    }
-                }
-            }
-            if (f != null) {
-                return f.get(this) as String
-            }
+            return findConstant(com.pelleza.vidon.sdk.data.Sort, orderMethod) as String?
         }
         return null
     }
@@ -115,22 +81,8 @@
      */
     fun checkPlayMode(playMode: String?): String? {
         // Follows the same steps as checkDisplayRatio, but over the fields of PlayMode.
-        var f: Field? = null
-
         if (playMode != null) {
-            val fields = PlayMode.javaClass.declaredFields
-            if (fields != null && fields.isNotEmpty()) {
-                for (field in fields) {
-                    field.isAccessible = true
-                    if (field.get(this) == playMode) {
-                        f = field
-                        break
-                    }
-                }
-            }
-            if (f != null) {
-                return f.get(this) as String
-            }
+            return findConstant(PlayMode, playMode) as String?
         }
         return null
     }
